DateAndOrTimePickerDialog accepts an optional yes/no question, but the user's answer only reaches the caller when the dialog picks a date alone. With a time, or a date and time, the switch is read and its answer is silently lost. Callers should receive the answer for every picker type, still with no answer reported when no question was asked. Existing callers must keep working unchanged.

The confirm listener computes `extraAnswer` before it looks at `type`: it is the state of `extraQuestionSwitch` when `extraQuestionRes` is set, and null otherwise. The `when` then passes it to `Result.JustDate` only. `Result.JustTime` and `Result.DateTime` have no field that could carry it, so for those two types the value is computed and dropped. The `@param` text for `extraQuestionRes` does say that the answer comes with a date result, but nothing in the listener warns a caller who combines the question with another type. The user answers a question and the caller cannot find out what they said.

Rejecting the question for the other types would be one way to make the behaviour honest, but it would take away a combination that the constructor accepts, and the answer is already at hand. A separate callback for the answer would split one confirmation into two events that the caller has to join again. Carrying the answer in the result fits what `JustDate` already does. I also want to declare `extraQuestionAnswer` on `Result` itself, so that a caller interested in the answer can read it without matching on the variant first, and so that any later variant has to supply it.

Compatibility mostly depends on where the new field goes. `AbsenceEditFragment` and `CreateShiftFragment` both construct this dialog, and they probably match on the variants and read `date` and `time`. If the field comes last and defaults to null, those reads, any destructuring by position and any direct construction of a variant still compile. `JustDate` keeps its property name, order and default, and its property merely becomes an override. One visible side effect is that the generated `toString` of `JustTime` and `DateTime` gains the extra field, which matters only if something relies on that text.

Take `DATE_AND_TIME` with a question set, the switch on, and 4 March 2024 at 09:00 picked. Today `onSuccess` receives a `DateTime` with that date and time and no trace of the switch. Afterwards it receives the same date and time with `extraQuestionAnswer` equal to true. With the switch off, the answer is false, which has to stay distinct from null. For `TIME` at 09:00 with no question, the result is `JustTime` with a null answer, and it equals a `JustTime` built from 09:00 alone because of the default.

Tests should confirm the dialog once per type with the switch on, once with it off and once without a question, and expect true, false and null respectively. The `DATE` cases guard what already works, while the other two types cover the gap. The comment above `extraAnswer` names `JustDate` as the only variant that reports "not asked", and the `@param` text limits the answer to date results, so both need rewording to stay true.

@@ -26,7 +26,8 @@
 import uk.co.evtenia.app.ui.UIUtils
 
 /**
- * @param extraQuestionRes Optional question shown with a switch; its answer is returned with a date result
+ * @param extraQuestionRes Optional question shown with a switch; its answer is returned with the result
+ * for every type
  * @param show2359 Whether the time picker uses 23:59; an initial time of 23:59 is then kept instead of
  * being rounded to the nearest quarter hour
  * @param disallowMinutesOnLastHour E.g. 09:00 to 16:59 but not 17:30
@@ -72,9 +73,24 @@
      * extraQuestionRes was supplied.
      */
     sealed class Result {
-        data class JustDate(val date: LocalDate, val extraQuestionAnswer: Boolean? = null) : Result()
-        data class JustTime(val time: LocalTime) : Result()
-        data class DateTime(val date: LocalDate, val time: LocalTime) : Result()
+        // Declared here so that callers can read the answer without matching on the variant first.
+        abstract val extraQuestionAnswer: Boolean?
+
+        data class JustDate(
+            val date: LocalDate,
+            override val extraQuestionAnswer: Boolean? = null
+        ) : Result()
+
+        data class JustTime(
+            val time: LocalTime,
+            override val extraQuestionAnswer: Boolean? = null
+        ) : Result()
+
+        data class DateTime(
+            val date: LocalDate,
+            val time: LocalTime,
+            override val extraQuestionAnswer: Boolean? = null
+        ) : Result()
     }
 
     enum class Type {
@@ -153,14 +169,14 @@
                 binding.datePicker.year, binding.datePicker.month + 1, binding.datePicker.dayOfMonth
             )
             val localTime = binding.timePicker.value.toLocalTime()
-            // The answer stays null when no question was shown, so JustDate reports "not asked"
-            // rather than false.
+            // The answer stays null when no question was shown, so every result variant reports
+            // "not asked" rather than false.
             val extraAnswer = if (extraQuestionRes != null) binding.extraQuestionSwitch.isChecked else null
 
             val result = when (type) {
                 Type.DATE -> Result.JustDate(localDate, extraAnswer)
-                Type.TIME -> Result.JustTime(localTime)
-                Type.DATE_AND_TIME -> Result.DateTime(localDate, localTime)
+                Type.TIME -> Result.JustTime(localTime, extraAnswer)
+                Type.DATE_AND_TIME -> Result.DateTime(localDate, localTime, extraAnswer)
             }
             onSuccess(result)
         }
